A fling on the map does not glide. When the finger lifts after a quick swipe, the whole carry-on distance is requested as a single move, so the map jumps ahead and stops dead. We want the map to carry on at roughly the finger's speed and slow to a halt in about a third of a second, ending where a fling ends today if nothing interrupts it. Putting a finger down must stop it at once. So must turning scroll gestures off, and so must the existing refresh-stop and resume calls. Dragging should feel exactly as it does now.

What happens today is easy to read from `handleFling`. After the check on the two-finger flag and the scroll switch, it takes a tenth of each velocity component, subtracts it from `m_center_point`, hands the result to `SetMovePoint` and asks for one render. The comment there calls this "one glide step of a tenth of a second", and it is exactly one: nothing follows it. The user swipes, lifts, and the whole distance arrives in a single frame.

Take a swipe to the left with `velocityX` of -3000 and `velocityY` of 0. The present lines compute `Math.round(-300)` and request the centre plus 300 pixels horizontally, all at once. A finger moving at 3000 pixels a second covers about 48 pixels in a 16 millisecond frame, so the map suddenly travels more than six times as far in one frame as it did under the finger, and then stands still. That break in speed is what makes it read as a jump rather than as momentum.

The distance itself is not the problem, and I want to keep it. People who use the map have a feel for how far a fling takes them, and a tenth of the velocity is a modest, predictable amount. So the travel stays `-Math.round(velocityX / 10)` and its vertical counterpart, and only the way it is spread over time changes. An uninterrupted fling asks for the same total displacement as before.

Keeping the distance fixed also settles the curve. With a cubic ease-out, the covered share is one minus the cube of the remaining time share, and its initial speed is three times the travel divided by the duration. With a travel of velocity times 0.1 seconds and a duration of 0.3 seconds, that initial speed is exactly the velocity the finger had. So 300 milliseconds is not a matter of taste here: it is the duration at which the map leaves the finger without a change of pace. A linear spread would start at the wrong speed or end abruptly, and a longer duration on the same travel would begin with a visible slowdown.

For the same example, the first step at 16 milliseconds has a covered share of about 0.152, so it moves 45 pixels, close to the 48 the finger would have covered. At 150 milliseconds half the time is gone, the share is 0.875, and the position is 263 pixels of the 300. At 300 milliseconds or later the progress is clamped to 1, the share is 1, and the total is 300. The steps shrink as they go, which is the slowing down I am after.

Rounding needs care, because moves are whole pixels. If I rounded each step's own distance, the errors would pile up and the landing point would drift. Instead the glide remembers how many pixels it has already requested on each axis, rounds the absolute position for the current time, and moves by the difference. The sum of the differences is always the rounded position, so the last step closes on the full travel. Towards the end many steps round to no change at all, and those skip the move and the render request.

Using elapsed time rather than a step counter matters for the same reason. The 16 millisecond interval is only a wish; a busy main thread can deliver a step late. When that happens, the next step simply covers more ground, and the glide still ends on schedule at the same place. If the main thread is blocked past the full duration, one step does the whole travel, which is no worse than what a fling does today.

Each glide step has to go through the same path as a drag. `handleMove` follows `SetMovePoint` with `SimplifyMovePoint`, and its comment says that moves not yet drawn add up into one. `handleFling` omits that second call, which is tolerable for a lone request but wrong for a train of small ones that may outrun the renderer. So I put the drag's three calls into one private helper, `moveBy`, and use it from both places. The drag passes the same rounded distances into the same calls in the same order, so its behaviour does not change.

For scheduling I use a `Handler` on the main looper. The touch callbacks probably all arrive on the main thread already, so starting, stepping and stopping a glide happen on one thread and need no locking. A separate timer thread would call into the renderer from a new place and make cancelling racy. The platform's own scroller class is another candidate, but it brings its own friction model and would change how far a fling goes, which I want to leave alone.

The part that decides whether this feels right is stopping. A user who puts a finger on a moving map expects to hold it there, so `handleDown` ends the glide before it reports the gesture start. `handle2PointerDown` does so too, because a pinch must not begin on a map that is still sliding, and I would rather not depend on the order in which the view delivers the two. Stopping at 100 milliseconds in the example leaves the map about 211 pixels along instead of 300, so an interrupted glide ends short of today's landing point, which is what catching the map means.

The view also calls `stopTimerRefresh` and `setCurrentHandler`. The first has an empty body and a comment saying nothing refreshes on a timer; that stops being true, so it becomes the place to cancel the glide and its comment changes. The second describes itself as the state after a resume, so a glide left over from before should not survive it either. I assume neither is called straight after a fling in the normal touch flow, since that would cut the glide off; this still has to be checked in the view.

The scroll switch deserves a second look as well. Today it is read once, and the one move happens immediately. Now there is a window in which the application can turn scroll gestures off while the map still moves, so each step reads the switch again and gives up if it is off. Starting a glide also cancels any earlier one, so two can never add their movements together, whatever order the events come in.

Two consequences remain that I accept. A listener that reads the camera as soon as the finger lifts probably finds the map still on its way, because I leave the timing of the gesture callbacks alone. And if the application moves the camera itself during that third of a second, the remaining steps come on top of its move, as each one is relative to the current centre. Delaying callbacks until the glide ends would alter what existing listeners get, which is a different decision.

A test should drive the main looper's clock and add up the offsets from the current centre of the points passed to `SetMovePoint`. For a velocity of -3000 and 0 it should see several moves of falling size whose sum is 300 horizontally and 0 vertically, and none after the end. Further cases should put a finger down midway, switch scroll gestures off midway and call `stopTimerRefresh` midway, each expecting no later move. One more should check that a drag still issues a single move by its rounded distances.

@@ -1,6 +1,9 @@
 package com.obnofen.internal.driver.gesture;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.obnofen.internal.driver.view.MapGLSurfaceView;
@@ -14,8 +17,17 @@
 /**
  * Turns touch gestures on the map surface into renderer requests (move, zoom, rotate) and map
  * callbacks (click, long press, gesture end), honouring the UI settings' gesture switches.
+ * After a fling the map glides on for a moment, until it has slowed down or is touched again.
  */
 public class MapGestureManager {
+	/**
+	 * Milliseconds a glide lasts. It covers a tenth of a second's travel and slows down cubically,
+	 * so with three tenths it sets off at just the speed the finger had.
+	 */
+	private static final long GLIDE_DURATION = 300;
+	/** milliseconds between two steps of a glide */
+	private static final long GLIDE_INTERVAL = 16;
+
 	private final MapGLSurfaceView m_view;
 	private final ViewContext m_viewContext;
 	private final KMap m_map;
@@ -26,6 +38,9 @@
 	private float m_lastDistance;
 	private double m_startAngle;
 	private float m_startRotation;
+	private final Handler m_glideHandler = new Handler(Looper.getMainLooper());
+	/** the glide under way, null when the map rests */
+	private Glide m_glide = null;
 
 	public MapGestureManager(MapGLSurfaceView view, ViewContext viewContext, KMap map, MapRenderer render) {
 		m_view = view;
@@ -42,16 +57,20 @@
 		m_viewHeight = height;
 	}
 
-	/** back to the one-finger state, as after a resume */
+	/** back to the one-finger state with the map at rest, as after a resume */
 	public void setCurrentHandler() {
+		stopGlide();
 		m_twoFinger = false;
 	}
 
-	/** nothing refreshes on a timer here */
+	/** the glide after a fling is all that refreshes on a timer here */
 	public void stopTimerRefresh() {
+		stopGlide();
 	}
 
 	public void handleDown(MotionEvent e) {
+		// a finger on the map holds it where it is
+		stopGlide();
 		m_map.onGestureStart();
 	}
 
@@ -61,21 +80,21 @@
 	public void handleMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (m_twoFinger || !m_viewContext.getMapOptions().getScrollGesturesEnabled())
 			return;
-		m_render.SetMovePoint(m_render.m_center_point.x + Math.round(distanceX), m_render.m_center_point.y + Math.round(distanceY));
-		// moves not yet drawn add up into one
-		m_render.SimplifyMovePoint(m_render.m_center_point.x, m_render.m_center_point.y);
-		m_view.requestRender();
-	}
-
+		moveBy(Math.round(distanceX), Math.round(distanceY));
+	}
+
+	/**
+	 * The map glides on the way the finger went, as far as the finger's speed covers in a tenth
+	 * of a second.
+	 */
 	public void handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (m_twoFinger || !m_viewContext.getMapOptions().getScrollGesturesEnabled())
 			return;
-		// one glide step of a tenth of a second
-		m_render.SetMovePoint(m_render.m_center_point.x - Math.round(velocityX / 10), m_render.m_center_point.y - Math.round(velocityY / 10));
-		m_view.requestRender();
+		startGlide(-Math.round(velocityX / 10), -Math.round(velocityY / 10));
 	}
 
 	public void handle2PointerDown(MotionEvent e) {
+		stopGlide();
 		m_twoFinger = true;
 		m_lastDistance = distance(e);
 		m_startAngle = angle(e);
@@ -130,6 +149,66 @@
 	public void handleTapUp(MotionEvent e) {
 	}
 
+	/** makes the point at centre + (dx, dy) the centre */
+	private void moveBy(int dx, int dy) {
+		m_render.SetMovePoint(m_render.m_center_point.x + dx, m_render.m_center_point.y + dy);
+		// moves not yet drawn add up into one
+		m_render.SimplifyMovePoint(m_render.m_center_point.x, m_render.m_center_point.y);
+		m_view.requestRender();
+	}
+
+	private void startGlide(int travelX, int travelY) {
+		stopGlide();
+		m_glide = new Glide(travelX, travelY);
+		m_glideHandler.postDelayed(m_glide, GLIDE_INTERVAL);
+	}
+
+	private void stopGlide() {
+		if (m_glide == null)
+			return;
+		m_glideHandler.removeCallbacks(m_glide);
+		m_glide = null;
+	}
+
+	/**
+	 * Moves the map step by step over a given travel, ever slower, until all of it is covered.
+	 */
+	private class Glide implements Runnable {
+		private final int m_travelX;
+		private final int m_travelY;
+		private final long m_startTime = SystemClock.uptimeMillis();
+		private int m_doneX = 0;
+		private int m_doneY = 0;
+
+		Glide(int travelX, int travelY) {
+			m_travelX = travelX;
+			m_travelY = travelY;
+		}
+
+		@Override
+		public void run() {
+			if (!m_viewContext.getMapOptions().getScrollGesturesEnabled()) {
+				stopGlide();
+				return;
+			}
+			float progress = Math.min(1.f, (float) (SystemClock.uptimeMillis() - m_startTime) / GLIDE_DURATION);
+			float rest = 1.f - progress;
+			float covered = 1.f - rest * rest * rest;
+			// step from whole pixel to whole pixel, so that rounding never adds up
+			int x = Math.round(m_travelX * covered);
+			int y = Math.round(m_travelY * covered);
+			if (x != m_doneX || y != m_doneY) {
+				moveBy(x - m_doneX, y - m_doneY);
+				m_doneX = x;
+				m_doneY = y;
+			}
+			if (progress < 1.f)
+				m_glideHandler.postDelayed(this, GLIDE_INTERVAL);
+			else
+				m_glide = null;
+		}
+	}
+
 	private static float distance(MotionEvent e) {
 		if (e.getPointerCount() < 2)
 			return 0;
